Replay watch progress only travels one way when it is fetched. If someone watches a cached replay without a network, the newer local value survives the next fetch, but the server never hears of it unless something separately asks for that episode to be uploaded, so other devices keep showing old progress. Fetching progress for a set of episodes should also send back local progress that the server lacks or holds in an older state. It should not resend values that already agree, should upload nothing when the fetch fails, and should return the same list as today.

fetchProgress asks the server about a set of episode ids and hands each returned item to updateLocalProgress. That method overwrites the local record when there is none, when its progress is negative, or when the server time is strictly newer. In every other case it returns false and does nothing more. The loop ignores that result, so the moment at which the code knows that the local value is the better one passes without any consequence.

The other direction exists only as uploadLocalProgress, which sends the value of one episode when somebody calls it. It passes a fresh BooleanResultCallback and does nothing else with the outcome in this method, so an attempt made without a network is probably just lost. LiveMediatorImpl calls both fetchProgress and uploadLocalProgress, but nothing in fetchProgress itself connects a kept local value with an upload. An offline replay is the obvious way to end up in that state.

Take a local record of 0.4 at time 1200 and a server record of 0.1 at time 1000. Today 1000 is not greater than 1200, so the local 0.4 stays, the returned list carries 0.1, and the server keeps 0.1. The next fetch repeats exactly that. With the new behaviour the merge still keeps 0.4, then the comparison finds the local time newer and the values 0.3 apart, and 0.4 goes to the server. The returned list still carries 0.1, because it is what the server answered.

Now the opposite case: 0.4 at 1000 locally and 0.7 at 1200 on the server. Today the local record becomes 0.7 at 1200, and that stays so. When the second step reads the record again it finds a local time equal to the server time, which is not strictly newer, so nothing is sent. This is why I run the uploads after the whole merge instead of mixing them into the loop: the state after merging already tells me which ids are settled.

I considered acting on the boolean that updateLocalProgress returns, since it looks made for this. It is not enough. False covers equal timestamps as well as newer local ones, so every episode that is already in step would be uploaded on every fetch. It also says nothing about ids that the server left out of its answer, because the loop only visits returned items. An episode watched solely offline may well be among those. So I go through the requested ids and look up the server item for each, treating a missing item as a reason to upload.

The timestamps alone are not a sufficient test either. saveProgress receives the episode id and the progress but no time, so the server presumably stamps the value itself. If the device clock runs ahead, the local time can stay newer even after a successful upload, and each fetch would send the same number again. Comparing the values as well stops that: once both sides hold 0.4, there is nothing left to send, whatever the clocks say.

For that comparison I prefer a small tolerance of 0.001 over exact equality. The local value is a float, while the server value is already cast to float when it is saved, and the server might round what it stores. One case must not be swallowed by the tolerance: a replay that is finished locally at 1 while the server holds 0.9995. Finished is a distinct state for the viewer, so a local value of at least 1 against a server value below 1 always counts as missed.

Failure handling needs some care. Right now the query, the parsing and the merge share one try block, and any exception turns the result into null. If the uploads sat in that block, a problem while sending would discard a list that had been fetched correctly. I therefore let the try block end with the merge and give the upload step its own catch. An id that is not reached remains newer locally, so a later fetch considers it again and no separate retry queue is needed.

When the response is null or the merge throws, the method returns null before any upload. That matters because without a usable answer I cannot tell a missing server record from a failed request, and sending blindly could replace newer progress from another device. It still has to be checked that queryProgress signals an error through null or an exception. If it returned an empty but valid list for an error, every local record among the ids would look missed.

Conflicts follow the rule that the merge already applies: the later time wins, even when its progress is lower. A viewer who restarts an episode and stops at 0.2 after having reached 0.8 has a later record of 0.2, and that is what gets sent. Taking the larger value would be tempting, but then the two directions would disagree, since the merge lets a newer server value lower the local one.

uploadLocalProgress keeps its signature and its condition: a record must exist and its progress must be 0 or more. I move that condition and the saveProgress call into small private helpers, so the single upload and the upload after a fetch cannot drift apart. The fetch step passes on the record that it has just compared instead of calling uploadLocalProgress, which would read the store a second time and might send a value that was never checked.

Callers of fetchProgress notice one thing only, the extra requests. In the usual state, where local records came from the server, times are equal and none are made. The first fetch after a long offline period can start one request for each id that is behind, which is bounded by the number of ids passed in. An id passed twice could be sent twice, which is wasteful but harmless because the same value is written.

Two assumptions outside this code deserve a look. fetchProgress waits for its response, so it probably runs on a background thread, and saveProgress with its callback has to be safe to start from there. The local store is addressed by episode id alone in these calls, so it should be confirmed that it is separated or cleared when the account changes. Otherwise an upload after a fetch could carry progress into the wrong account, a risk that the single upload already shares.

Tests should pin down the decision for each combination. A local 0.4 at 1200 is sent when the server has no item or has 0.1 at 1000, and is not sent against 0.4 at 1000 or 0.1 at 1200. A missing local record or a negative one is never sent, and a local 1 against 0.9995 with an older time is sent. Beyond that, a null response must cause no upload, and an exception while uploading must still leave the caller with the fetched list.

@@ -3,7 +3,8 @@
  * startReplay is the main path: it configures a helper with the offline cache enabled, asks the
  * offline cache service whether the episode can play offline, and then launches from the cache,
  * launches online when a network is available, or shows a toast. fetchProgress merges server
- * progress into the local store and uploadLocalProgress sends the local value back. toPercent and
+ * progress into the local store and then sends back local progress that the server missed, for
+ * instance after an offline replay; uploadLocalProgress sends a single local value. toPercent and
  * formatProgressText turn a stored fraction into display text, and a stored app flag tracks
  * whether the replay path tip should still show.
  */
@@ -44,7 +45,9 @@
 import com.bramenia.tutor.module.offlinecache.base.manager.OfflineCacheManager;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Builder that opens an episode replay either from the offline cache (startCachedReplay) or online by
@@ -53,6 +56,12 @@
  * setShowProgress sets networkStateNotified.
  */
 public class ReplayHelper implements ReplayEntryBuilder {
+    /**
+     * Local and server progress closer than this count as the same value, so rounding on either
+     * side does not cause an upload.
+     */
+    private static final float PROGRESS_TOLERANCE = 0.001f;
+
     private BaseFragment fragment;
     /**
      * Filled through setPosition and sent under "lessonId" by both launch paths.
@@ -317,11 +326,13 @@
     }
 
     /**
-     * Queries the server for the given episode ids and merges every returned item into the local
-     * store. Returns null when the response is null or anything throws; items merged before a
-     * failure stay saved.
+     * Brings the given episode ids in step with the server in both directions: every returned item
+     * is merged into the local store, then local progress that the server lacks or holds in an
+     * older state is uploaded. Returns null when the response is null or the query or merge
+     * throws; items merged before such a failure stay saved and nothing is uploaded.
      */
     public static List<ReplayProgress> fetchProgress(Integer[] ids) {
+        List<ReplayProgress> replayProgresses;
         try {
             ApiResponse response = new ReplayApi2(ApiLogger.getInstance()).queryProgress(ids);
             if (response == null) {
@@ -329,21 +340,23 @@
             }
             Type type = new TypeToken<List<ReplayProgress>>() {
             }.getType();
-            List<ReplayProgress> replayProgresses = JsonHelper.parseList(response, type);
+            replayProgresses = JsonHelper.parseList(response, type);
             for (ReplayProgress replayProgress : replayProgresses) {
                 updateLocalProgress(replayProgress.getEpisodeId(), replayProgress);
             }
-            // The server list is returned whether or not each item replaced the local value.
-            return replayProgresses;
         } catch (Exception e) {
             return null;
         }
+        uploadMissedProgress(ids, replayProgresses);
+        // The server list is returned whether or not each item replaced the local value.
+        return replayProgresses;
     }
 
     /**
      * Overwrites local progress when there is no local record, the local progress is negative, or
      * the server time is strictly newer. Example: local (0.4, 1000) with server time 1200 is
-     * replaced; with server time 1000 it is kept.
+     * replaced; with server time 1000 it is kept. A kept value that is newer than the server's is
+     * left for uploadMissedProgress to send.
      */
     private static boolean updateLocalProgress(int episodeId, ReplayProgress replayProgress) {
         androidx.core.util.Pair<Float, Long> localProgress = LiveAndroid.getReplayProgress(episodeId);
@@ -355,13 +368,70 @@
     }
 
     /**
-     * Sends only the progress value, not its timestamp, and only when a local record with progress
-     * of 0 or more exists.
+     * Second half of fetchProgress. Runs after the merge, so an id that has just taken over the
+     * server value also carries the server time and is skipped. Requested ids without a server item
+     * are checked as well.
+     */
+    private static void uploadMissedProgress(Integer[] ids, List<ReplayProgress> replayProgresses) {
+        try {
+            Map<Integer, ReplayProgress> serverProgresses = new HashMap<>();
+            for (ReplayProgress replayProgress : replayProgresses) {
+                serverProgresses.put(replayProgress.getEpisodeId(), replayProgress);
+            }
+            for (Integer id : ids) {
+                androidx.core.util.Pair<Float, Long> localProgress = LiveAndroid.getReplayProgress(id);
+                if (isMissedByServer(localProgress, serverProgresses.get(id))) {
+                    sendProgress(id, localProgress.first);
+                }
+            }
+        } catch (Exception e) {
+            // Best effort: the fetched list stays valid, and an id that was not sent is still
+            // newer locally, so a later fetch tries it again.
+        }
+    }
+
+    /**
+     * Example: local (0.4, 1200) is missed when the server has no item or has (0.1, 1000), but not
+     * when it has (0.4, 1000) or (0.1, 1200). The values are compared too, because a device clock
+     * that runs ahead would otherwise cause the same upload on every fetch.
+     */
+    private static boolean isMissedByServer(androidx.core.util.Pair<Float, Long> localProgress, ReplayProgress serverProgress) {
+        if (!hasProgress(localProgress)) {
+            return false;
+        }
+        if (serverProgress == null) {
+            return true;
+        }
+        if (localProgress.second <= serverProgress.getUpdatedTime()) {
+            return false;
+        }
+        float serverValue = (float) serverProgress.getProgress();
+        // A finished replay is always worth reporting, however close the server value is.
+        if (localProgress.first >= 1 && serverValue < 1) {
+            return true;
+        }
+        return Math.abs(localProgress.first - serverValue) >= PROGRESS_TOLERANCE;
+    }
+
+    private static boolean hasProgress(androidx.core.util.Pair<Float, Long> localProgress) {
+        return localProgress != null && localProgress.first >= 0;
+    }
+
+    /**
+     * Sends only the progress value, not its timestamp.
+     */
+    private static void sendProgress(int episodeId, float progress) {
+        new ReplayApi2(ApiLogger.getInstance()).saveProgress(episodeId, progress, new BooleanResultCallback());
+    }
+
+    /**
+     * Sends the local progress of one episode without asking for the server value first, and only
+     * when a local record with progress of 0 or more exists.
      */
     public static void uploadLocalProgress(int episodeId) {
         androidx.core.util.Pair<Float, Long> localProgress = LiveAndroid.getReplayProgress(episodeId);
-        if (localProgress != null && localProgress.first >= 0) {
-            new ReplayApi2(ApiLogger.getInstance()).saveProgress(episodeId, localProgress.first, new BooleanResultCallback());
+        if (hasProgress(localProgress)) {
+            sendProgress(episodeId, localProgress.first);
         }
     }
 
